Once prepare succeeds, the wrapper throws away its bitmap. If the texture is later handed back to the pool and a new one is obtained, that new texture never receives the picture again unless the caller calls setBitmap a second time. Callers that recycle textures freely, such as the media source that builds one wrapper per bitmap, have no way to ask the wrapper to keep its bitmap so a re-obtained texture is filled again. Callers should be able to opt into that, and turn it back off, while today's behaviour stays the default.

Today prepare asks ensureDelegate for a pooled texture and calls prepare on it. When that returns true it sets this.bitmap to null. The comment above that line already admits the consequence. A delegate obtained after a later recycle gets no bitmap from update unless setBitmap is called again. The header comment describes the same lifecycle. A delegate is obtained by target size and key, recycle hands it back, and the next call that needs one obtains another. A newly obtained delegate gets the pending bitmap on the next update.

Put together, the wrapper looks recyclable but really works only once. After the first successful prepare the only copy of the pixels sits in the delegate. recycle gives the delegate back to the pool and clears the field, and from then on the wrapper has nothing to refill a fresh texture with. Dropping the bitmap is a sensible default because it frees memory early. But the whole point of this class is to lend out its backing texture and take it back, so a caller should be able to choose the other side of that trade.

So I want an opt-in: a wrapper that keeps its bitmap after prepare. The natural place to pick it is construction, since the choice belongs to whoever creates the wrapper and decides whether it will be recycled. I add a three-argument constructor taking the flag. The existing two-argument constructor now delegates to it with false. Callers that pass only width and height, such as the media source and the pool test, go through the same super(width, height) and ObjectPool.getInstance() as before. They get exactly what they get today.

I also want a setter and a getter for the flag. A caller may decide later, for example once it knows a wrapper will stay pinned, that the extra memory is no longer worth it. Turning retention off cannot be just a field write, because a bitmap kept by an earlier prepare would then linger until clear. So when the flag goes to false, the setter checks the current delegate. If there is one that is not marked released and reports isLoaded, the setter drops the local bitmap. This mirrors what prepare would have done. If there is no loaded delegate, the bitmap stays pending, as it would for a wrapper that has not been prepared yet. A later successful prepare with the flag off drops it as usual. Turning retention on never brings back a bitmap that is already gone; it only affects later prepares. I say so in the doc comment instead of pretending otherwise.

I considered another route. ensureDelegate could push the bitmap into a delegate the moment it is obtained. But the existing contract, in both the header and the update comment, is that the pending bitmap goes to a delegate that is not yet loaded, during update. That path already does the right thing once the bitmap is still around. It checks current.isLoaded(), passes this.bitmap and this.key to setBitmap, and then calls update. So retention only has to stop prepare from nulling the field. Update picks it up again for any fresh, unloaded delegate. That keeps the change small and leaves when and where pixels travel to the delegate unchanged.

The isLoaded guard in update also covers a pool that hands back a texture already loaded under the same key. Such a delegate is not given the bitmap again, with or without retention. Retention therefore does not cause a re-upload on every update. Each frame still sends the bitmap only to a delegate that is not loaded.

Here is an example under the present lines. Take a wrapper built with width 8 and height 8. Call setBitmap with bitmap B and key "a". prepare returns true, so bitmap becomes null. Then call recycle, which releases the delegate and sets the field to null. The next update gets a new delegate. It is not loaded and the pending bitmap is null, so the delegate is updated with no pixels, and the texture stays empty.

Under the new lines, with the two-argument constructor, the run is identical. With the three-argument constructor and true, prepare returns true and bitmap still holds B. After recycle, the next update finds an unloaded delegate and a non-null pending bitmap, calls setBitmap(B, "a") on it, and updates. The picture comes back without the caller doing anything.

The edge cases mostly follow from code I leave alone. clear still calls super.clear and then nulls the bitmap whatever the flag says. An explicit clear remains the way to let go of pixels, and I note that in the doc. setBitmap still overwrites the local bitmap and key and forwards them to the current delegate, so a retained bitmap is simply replaced. If prepare returns false, the bitmap was never dropped anyway. The pool returning nothing behaves as before, since every path still checks the delegate for null.

The setter does not take the lock, like most methods here, and prepare reads the flag without one too. I keep that consistent instead of making one piece synchronized. Access to the delegate is otherwise unguarded, so a lock on the setter alone would promise more than it delivers. In the setter I read this.delegate once into a local, the same way getTimestamp and setTimestamp do. I also check released, because ensureDelegate treats a delegate the pool has marked released as missing.

Several comments become false or incomplete and need mending. The comment in prepare now has to say that the bitmap is dropped only when retention is off. It also has to say what a retaining wrapper gets after a recycle. The file header gets a sentence on the two behaviours. The class doc gets a line on the option. The update comment gets a note that this same branch is how a retaining wrapper refills a re-obtained delegate. The new field gets its own doc comment saying it is off by default.

A test should pin down both behaviours. With the plain constructor, the sequence setBitmap, prepare, recycle, update should still leave a fresh delegate without the bitmap. With retention on, the same sequence should hand the same bitmap and key to the new delegate. A third case should turn retention off on a wrapper whose delegate is loaded and check that the local bitmap is dropped. Turning it off with no delegate in place should keep the bitmap pending. The existing sequence in the pool test, setBitmap with "b", prepare, update, ensureDelegate, must pass unchanged, since it uses the two-argument constructor.

Nothing else about the public surface moves. The pool and delegate fields keep their names and types, and no method signature changes. The only additions are the constructor overload and the accessor pair, and the default keeps today's results.

@@ -3,7 +3,9 @@
  * getTextureId, isLoaded or update first needs one. The bitmap, key and timestamp are kept here
  * and forwarded to the current delegate; a newly obtained delegate gets the timestamp at once and
  * the pending bitmap on the next update. recycle hands the delegate back to the pool, and the next
- * call that needs one obtains another.
+ * call that needs one obtains another. By default prepare drops the local bitmap once the
+ * delegate has taken it; a wrapper built to retain its bitmap keeps it instead, so that a delegate
+ * obtained after recycle is filled again on the next update without another setBitmap.
  */
 package video.texture;
 
@@ -14,6 +16,9 @@
 
 /**
  * Bitmap texture that takes its backing texture from the shared pool on demand
+ * <p>
+ * Optionally keeps its bitmap after prepare, so that the texture survives being recycled and
+ * obtained again. clear still drops the bitmap in either mode.
  *
  */
 public final class CachedTextureWrapper
@@ -27,11 +32,27 @@
      */
     public BaseTexture delegate;
 
+    /**
+     * When set, prepare keeps the bitmap after the delegate has taken it, so that a delegate
+     * obtained after a later recycle gets it again on the next update. Off by default.
+     */
+    private boolean retainBitmap;
+
     public CachedTextureWrapper(final int width, final int height)
     {
+        this(width, height, false);
+    }
+
+    /**
+     * @param retainBitmap whether prepare keeps the bitmap so that a delegate obtained after
+     *                     recycle can be filled again
+     */
+    public CachedTextureWrapper(final int width, final int height, final boolean retainBitmap)
+    {
         super(width, height);
 
         this.pool = ObjectPool.getInstance();
+        this.retainBitmap = retainBitmap;
     }
 
     @Override
@@ -40,12 +61,16 @@
         if (ensureDelegate() && this.delegate != null)
         {
             boolean prepared;
-            // Once prepared, the delegate holds the bitmap and the local reference is dropped; a
-            // delegate obtained after a later recycle then gets no bitmap from update unless
-            // setBitmap is called again.
+            // Once prepared, the delegate holds the bitmap. Unless the bitmap is retained, the
+            // local reference is dropped; a delegate obtained after a later recycle then gets no
+            // bitmap from update unless setBitmap is called again. A retained bitmap stays here
+            // and is handed to such a delegate on its first update.
             if (prepared = this.delegate.prepare())
             {
-                this.bitmap = null;
+                if (!this.retainBitmap)
+                {
+                    this.bitmap = null;
+                }
             }
 
             return prepared;
@@ -119,7 +144,8 @@
             if (current != null)
             {
                 // The pending bitmap goes only to a delegate that is not yet loaded, so a loaded
-                // one is not handed it again on each update.
+                // one is not handed it again on each update. For a wrapper that retains its
+                // bitmap, this is also how a delegate obtained after recycle is filled again.
                 if (!current.isLoaded())
                 {
                     Bitmap pending = this.bitmap;
@@ -149,6 +175,32 @@
 
     }
 
+    /**
+     * @return whether prepare keeps the bitmap after the delegate has taken it
+     */
+    public boolean isRetainingBitmap()
+    {
+        return this.retainBitmap;
+    }
+
+    /**
+     * Turns bitmap retention on or off. Turning it on affects later prepares only and does not
+     * bring back a bitmap already dropped. Turning it off drops the local bitmap at once when the
+     * current delegate is loaded and so already holds it; otherwise the bitmap stays pending.
+     */
+    public void setRetainBitmap(final boolean retainBitmap)
+    {
+        this.retainBitmap = retainBitmap;
+        if (!retainBitmap)
+        {
+            BaseTexture current = this.delegate;
+            if (current != null && !current.released && current.isLoaded())
+            {
+                this.bitmap = null;
+            }
+        }
+    }
+
     public synchronized boolean ensureDelegate()
     {
         BaseTexture current = this.delegate;
